Some checks in the solver tests read results without confirming that a solution was found. The conversion across the 180th meridian checks coordinate and side, but neither that it succeeded nor that the point ends up in zone 1. The last two route cases read their results without any found check. The tests should fail clearly when no solution is found, and the 180° case should pin down the zone.

In the neighbouring-zone test, the `edge` conversion is checked completely: `isFound()`, coordinate, side and `zone == 7`. The `across180` conversion, which runs from zone 60 into zone 1, gets only `compute()` and two equality checks on `coordinate` and `side`. A converter that produced the right numbers but left `zone` at 60 would pass. That is exactly the mistake a wrap-around at the 180th meridian invites, and it is the one thing this case exists to exercise. If the conversion failed outright, the test would report a mismatch on 5709911 rather than saying that no solution was found.

The route cases have a similar gap. The first two calls in `twoPostsIntersectTheirDirections` assert `isFound()`. The third case, from the base and turned back past zero with -3300 from the second post, asserts only `resultY` near 4902. The fourth asserts `resultX == 3` straight off the returned object. For these two, a failed intersection shows up only as a number mismatch, which looks like an arithmetic fault in the solver and not a refusal.

The file already has a pattern for this: the `segment` helper asserts `isFound()` itself, and its comment says so. I am making `route` do the same. That covers every current and future route case in one place and keeps the fourth case readable as a one-liner. I am not replacing the existing explicit `assertTrue(r.isFound())` lines in the first two cases. They become redundant, but they do no harm and I do not want to drop checks. Putting the assertion in the helper is correct only because every route case in the test expects a solution. If a fault case for `RouteCalculator` is ever wanted, it will have to build the calculator directly, as `zoneAndPointFaults` does for the other solvers.

For `across180`, I add `assertTrue(across180.isFound())` before reading the fields, and `assertEquals(1, across180.zone)` after them, mirroring the `edge` block. The expected zone follows from how the converter is used: the target zone is the fourth constructor argument, 7 for `edge` and 1 here. A side of 279012 is also below the 500000 central value, which fits a point on the western edge of zone 1, next to zone 60.

No expected numbers change. 5709911 and 279012 stay as they are, and so do the route results 4902 and 3. Under the present lines, a converter that returns coordinate 5709911, side 279012 and zone 60 passes. With the new lines, it fails on the zone. A route solve that reports not found now fails at the helper's `assertTrue`, before any result field is compared.

@@ -62,8 +62,11 @@
 		// Zones 60 and 1 meet at the 180th meridian, so they count as neighbours.
 		CoordinateConverter across180 = new CoordinateConverter(5708880, 60, 695840, 1);
 		across180.compute();
+		assertTrue(across180.isFound());
 		assertEquals(5709911, across180.coordinate);
 		assertEquals(279012, across180.side);
+		// The point is carried into zone 1, not left in zone 60.
+		assertEquals(1, across180.zone);
 
 		// Matches converting first: the zone 6 point becomes (5545289, 284209) in zone 7, 1 m
 		// north and 209 m east of the first point; atan2(209, 1) is 4.87 hundredths short of a
@@ -170,10 +173,15 @@
 		assertEquals(2, utm.errorCode);
 	}
 
+	/**
+	 * Places both posts in zone 0 on the 64 circle and runs compute(); like segment(), the helper
+	 * fails the test itself if no intersection is found.
+	 */
 	private static RouteCalculator route(int ax, int ay, int left, int bx, int by, int right, int fromBase) {
 		RouteCalculator r = new RouteCalculator(ax, 0, ay, 0, 0, left, fromBase, bx, 0, by, 0, 0, right, fromBase);
 		r.divisions = 64;
 		r.compute();
+		assertTrue(r.isFound());
 		return r;
 	}
 
